Emails sent from the crash screen can go out with the subject "Crash: null", because a report does not always come with a message. Whoever receives them cannot tell one report from another. The subject should always say something useful: identify a screenshot report as such, or name the exception when a crash has no message. Reports that do have a message should keep their current subject.

sendEmail builds the subject by joining "Crash: " to the message field without checking it. In Java, concatenating a null reference yields the four letters "null", so nothing fails and the chooser opens normally. The only symptom is a subject reading "Crash: null". An empty message fares little better, giving "Crash: " with nothing after it.

There are two ways to arrive there. The activity is started from two places in CrashHandler, one with an application context and one with an activity, and the screenshot one probably passes no message at all, since there is no exception to describe. The other is an exception created without a message, which is common for a NullPointerException. I still have to check how CrashHandler fills the message there, but if it uses the exception's own message, that is null too. The two cases need different answers: a screenshot is not necessarily a crash, whereas a crash without a message still has a stack trace that names the exception.

I want the choice made in one small private method that sendEmail calls. Replacing a null message with a fixed word would remove the ugly text, but every such email would still look the same. Always using the first line of the trace would be uniform, but it would change the subject of reports that already read well, and mail filters may depend on those. So a message that is present wins and is used exactly as today, even alongside a screenshot. After that comes the screenshot case, and only then the stack trace.

With message "Index out of range", the subject is "Crash: Index out of range" both before and after. With a null message and a trace whose first line is "java.lang.NullPointerException", the present code gives "Crash: null" and the new code gives "Crash: java.lang.NullPointerException". With the screenshot flag set and no message, "Crash: null" becomes "Screenshot report". The trace is trimmed before its first line is taken, so a leading blank line does not produce an empty subject, and the line itself is trimmed again in case it ends in a carriage return. A trace with no line break is used whole. If there is neither message nor trace, the subject is just "Crash".

The body text, the MIME types and the attachment are not part of this problem, so I leave them alone; a null stack trace in EXTRA_TEXT is never joined to other text there, so it does not turn into the word "null". The issue dialog does not receive the message, so it needs nothing either. A test should start the activity with each combination of extras, press the email button and check EXTRA_SUBJECT on the intent inside the chooser: message present, message null with a multi-line trace, empty message, screenshot only, and nothing but the flag set to false. The first of these matters most, because it pins the subject that must not change.

@@ -70,7 +70,7 @@
 	private void sendEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/html");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Crash: " + message);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
         intent.putExtra(Intent.EXTRA_TEXT, stackTrace);
         if (hasScreenshot) {
             // The second setType replaces text/html, so a screenshot email is typed as a JPEG,
@@ -81,6 +81,30 @@
 		startActivity(Intent.createChooser(intent, "Send Email"));
 	}
 	
+	/**
+	 * Describes the report in one line. There may be no message, either because only a screenshot
+	 * was captured or because the exception was created without one. In the latter case the first
+	 * line of the stack trace still names the exception.
+	 */
+	private String getEmailSubject() {
+		if (message != null && message.length() > 0) {
+			return "Crash: " + message;
+		}
+		if (hasScreenshot) {
+			return "Screenshot report";
+		}
+		String trace = stackTrace == null ? "" : stackTrace.trim();
+		if (trace.length() == 0) {
+			return "Crash";
+		}
+		int lineEnd = trace.indexOf('\n');
+		if (lineEnd >= 0) {
+			// Trimmed again so that a carriage return before the line break is dropped.
+			trace = trace.substring(0, lineEnd).trim();
+		}
+		return "Crash: " + trace;
+	}
+	
 	private void reportToJira() {
 		if (hasScreenshot) {
             new JiraIssueDialog(this, SCREENSHOT_PATH, true).show();
